The multiple-choice vocabulary session does not survive recreation. When the activity is rebuilt, for example after a screen rotation, it shuffles the topics again and recomputes the page size from the new screen height. The learner then sees a different set of pages from the ones they were working on, and the counter and progress bar fall back to their starting state.

The session should keep its shuffled order, its page layout and the selected page across recreation.

The counter also reads "0/N" while the first page is on screen. It should show the real page number from the start.

Today onCreate always reads the topic list from the intent extras and, when it is present, passes it to generateWord. That method shuffles the list in place and then cuts it into pages. The page size is the screen height divided by one hundred density-independent pixels. Nothing is written to the saved-instance bundle. So every time the system recreates the activity, the session starts over: a fresh shuffle, and a page size recomputed for whatever screen height applies at that moment.

The screen height changes on rotation, so the recomputed size usually differs. Take 25 topics at density 2.0. sizePer is 200. On a 1920-pixel-tall screen the size is 9, giving pages of 9, 9 and 7. After rotating, getScreenHeight probably returns something smaller, such as 1080. That gives a size of 5 and five pages of five topics, in a new random order.

The pager probably restores its own selected index after onCreate. Its fragments are probably also brought back by the fragment manager under their old position tags, because a FragmentPagerAdapter reuses an attached fragment for a position rather than building a new one. Those fragments probably still hold the pages they were created with. Meanwhile multipleChoiceList and the progress maximum describe the new partition. The learner can end up with a counter saying one thing and a page showing another.

The cure is to persist exactly what decides the page layout: the shuffled order of the topics and the page size that was used, plus mPosition. On recreation I rebuild the same pages from those values instead of reshuffling. Topic is already read through getParcelableArrayList, so it is Parcelable and can go into the bundle as it is. I add onSaveInstanceState to store a copy of topics as an ArrayList of Topic, the page size and mPosition under three private keys. I spell out the ArrayList type argument rather than relying on inference inside a method argument.

I considered saving only a random seed and replaying the shuffle. That still leaves the page size tied to screen height, which is the other half of the problem. It also depends on the intent list arriving in the same order each time. Saving the order itself is simpler and exact.

To rebuild without shuffling, I split generateWord in two. generateWord keeps its role for a fresh start: it takes the intent list, shuffles it in place and then asks a new buildPages method to form the pages. buildPages holds the old body: creating multipleChoiceList, the check for more than 10 topics, the partition loop and the dialog for too few topics. It takes a pageSize argument. A positive value is used as given. Zero or less means the size is worked out from the screen height with the same arithmetic as before. Whichever size it settles on is stored in a new mPageSize field, so the save step has it. The partition now reads topics rather than myTopics. In the fresh path both names refer to the same list, so the result is unchanged.

In onCreate, when the bundle is non-null and holds the topics key, I assign the saved list to topics and restore mPosition. I then call buildPages with the saved size, and there is no shuffle on that path. Otherwise the old intent path runs untouched, including the null check before generateWord.

A saved size of zero can only come from a session with 10 or fewer topics, since no pages were built then. In that case buildPages never reaches the partition and shows the same closing dialog the fresh path would show. That matches what recreation did before. I only write to the bundle when topics is non-null, so the restore branch always finds a list. A missing intent list behaves as it did before.

The second weakness is the first page. onPageSelected does not fire for the item shown right after setAdapter. setupViewPager therefore ends by writing "0/" plus the page count, leaves the progress bar at zero and leaves word null, even though page one is on screen. I move the body of onPageSelected into a private showPage method, which sets mPosition, progress, word and the counter. I keep the existing isSoundVoca call inside it so nothing else shifts. The listener now just calls showPage.

At the end of setupViewPager, when there are pages, I clamp mPosition to the last index. I then call setCurrentItem with that index and no animation, and call showPage directly. For index 0, setCurrentItem selects nothing new and fires no callback, so the direct call is what updates the display. For a restored nonzero index, the listener is already attached and may fire as well; calling showPage twice with the same index is harmless. When there are no pages, for the 10-or-fewer case, I reset mPosition to 0 and keep the old "0/" text. That avoids indexing an empty list and still reads "0/0".

Here is a fresh start with 25 topics at density 2.0 on a 1920-pixel screen. Today the counter shows "0/3" with progress 0 and word null. With the new lines it shows "1/3", progress is 1 and word is the first page. Now suppose the learner moves to the second page and rotates. Today the pages are rebuilt from a new shuffle with the height-derived size. With the new lines the saved order and the size of 9 come back, so there are again three pages of 9, 9 and 7 in the same order. mPosition 1 is restored and the counter reads "2/3".

The counter change from "0/N" to "1/N" at start is visible to anyone watching the screen, so the task names it. Some comments now become wrong and need mending: the note on word saying it stays null until onPageSelected fires, the note on topics saying it is always the intent's list, the note on mPosition naming onPageSelected as its only writer, and the comment above the "0/" text. I also adjust the shuffle comment, since the partition now lives in buildPages.

Nothing outside the class changes. getTextToSpeech, the adapter constructor call, onResult and the public class name stay as they are. The test that reads speech output and the list in MyWordFragment that starts this activity keep working. The adapter still receives topics and multipleChoiceList in the same order of arguments.

A test should drive the activity through recreation with a list of more than ten topics. It should check that the topic order and page count after recreation equal those before, and that the counter text matches the restored page. A second case should check that a fresh start shows "1/" plus the page count rather than "0/". A third should confirm that a list of ten or fewer topics still shows "0/0" without crashing.

@@ -57,7 +57,8 @@
     @BindView(R.id.progressBar1)
     RoundCornerProgressBar progressBar;
     /**
-     * Page data for the selected page; it stays null until onPageSelected first fires.
+     * Page data for the selected page; it is set when the pager's starting page is shown and
+     * stays null when there are no pages.
      */
     private MultipleChoice word = null;
     @BindView(R.id.vpPager)
@@ -73,11 +74,22 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
-    /**
-     * The same list object received from the intent; generateWord shuffles it in place and it is
-     * also given to the pager adapter.
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * On a fresh start, the same list object received from the intent, which generateWord
+     * shuffles in place; after recreation, the saved list in its saved order. It is also given to
+     * the pager adapter.
      */
     private List<Topic> topics;
+
+    /**
+     * Number of topics per page, kept so a recreated activity rebuilds the same pages; 0 when no
+     * pages were built.
+     */
+    private int mPageSize = 0;
 
     /**
      * Returns the engine created in onCreate. It is null before onCreate and may not have its
@@ -118,12 +130,19 @@
             }
         });
 
-        // Reads the topic list from the intent extras; generateWord runs only when that list is
-        // present.
-        final List<Topic> myTopics = getIntent().getExtras().getParcelableArrayList(Constant.TOPIC);
-
-        if (myTopics != null) {
-            generateWord(myTopics);
+        // A recreated activity restores the shuffled order, page size and selected page it saved,
+        // so the pages match the ones shown before. A fresh start reads the topic list from the
+        // intent extras; generateWord runs only when that list is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            topics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            buildPages(savedInstanceState.getInt(STATE_PAGE_SIZE, 0));
+        } else {
+            final List<Topic> myTopics = getIntent().getExtras().getParcelableArrayList(Constant.TOPIC);
+
+            if (myTopics != null) {
+                generateWord(myTopics);
+            }
         }
 
         setupViewPager();
@@ -163,9 +182,22 @@
         }
     }
 
-    /**
-     * Index of the selected page, kept in step by onPageSelected and read by onResult; its
-     * starting value of 0 matches the pager's first page before any selection.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order, page size and selected page are saved so a recreated activity
+        // rebuilds the same pages instead of reshuffling.
+        if (topics != null) {
+            outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<Topic>(topics));
+            outState.putInt(STATE_PAGE_SIZE, mPageSize);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Index of the selected page, kept in step by showPage and read by onResult and
+     * onSaveInstanceState; it starts at 0, the pager's first page, unless a saved index is
+     * restored.
      */
     private int mPosition = 0;
 
@@ -189,23 +221,36 @@
     private void generateWord(List<Topic> myTopics) {
         topics = myTopics;
         // Shuffling topics also reorders myTopics, since both names refer to one list, so the
-        // partition below sees the shuffled order.
+        // pages built below follow the shuffled order.
         Collections.shuffle(topics);
+        buildPages(0);
+    }
+
+    /**
+     * Splits topics, in their current order, into multipleChoiceList. A positive pageSize reuses
+     * a size saved by an earlier instance; otherwise the size is worked out from the screen
+     * height. The chosen size is kept in mPageSize so it can be saved.
+     */
+    private void buildPages(int pageSize) {
         multipleChoiceList = new ArrayList<>();
 
         // Only more than 10 topics start a session; with 10 or fewer, the list stays empty and a
         // dialog is shown whose button closes the activity.
         if (topics.size() > 10) {
-            // Split the topics into pages sized to fit the screen height
-            float common = getResources().getDisplayMetrics().density * 100;
-            int sizePer = (int) common;
-            // Page size is the screen height divided by 100 density-independent pixels, truncated.
-            // Example: density 2.0 gives sizePer 200, and a 1920-pixel screen gives size 9, so 25
-            // topics split into pages of 9, 9 and 7.
-            int size = CommonUtil.getScreenHeight(this) / sizePer;
+            int size = pageSize;
+            if (size <= 0) {
+                // Split the topics into pages sized to fit the screen height
+                float common = getResources().getDisplayMetrics().density * 100;
+                int sizePer = (int) common;
+                // Page size is the screen height divided by 100 density-independent pixels,
+                // truncated. Example: density 2.0 gives sizePer 200, and a 1920-pixel screen gives
+                // size 9, so 25 topics split into pages of 9, 9 and 7.
+                size = CommonUtil.getScreenHeight(this) / sizePer;
+            }
+            mPageSize = size;
             // partition returns consecutive sublists of the given size, and the last one holds the
             // remainder.
-            List<List<Topic>> partitionList = ListUtils.partition(myTopics, size);
+            List<List<Topic>> partitionList = ListUtils.partition(topics, size);
             for (int i = 0; i < partitionList.size(); i++) {
                 // Each page becomes one MultipleChoice holding its sublist of topics.
                 MultipleChoice multipleChoice = new MultipleChoice();
@@ -272,19 +317,33 @@
             }
 
             public void onPageSelected(int position) {
-
-                mPosition = position;
-                // Progress and counter are 1-based: selecting position 2 of 5 pages sets progress
-                // to 3 and shows "3/5".
-                progressBar.setProgress(position + 1);
-                SharePreUtils.isSoundVoca(LearnWordMutilpeChoiceActivity.this);
-                word = multipleChoiceList.get(position);
-                tvNumber.setText((position + 1) + "/" + multipleChoiceList.size());
-            }
-        });
-        // The counter reads 0 over the page count until the first selection callback updates it.
-        tvNumber.setText("0/" + multipleChoiceList.size());
-
+                showPage(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the counter, progress and
+        // word are set here for the starting page: the restored one, or the first page.
+        if (!multipleChoiceList.isEmpty()) {
+            mPosition = Math.min(mPosition, multipleChoiceList.size() - 1);
+            vpPager.setCurrentItem(mPosition, false);
+            showPage(mPosition);
+        } else {
+            mPosition = 0;
+            tvNumber.setText("0/" + multipleChoiceList.size());
+        }
+
+    }
+
+    /**
+     * Brings mPosition, word, the progress bar and the counter in line with the given page.
+     */
+    private void showPage(int position) {
+        mPosition = position;
+        // Progress and counter are 1-based: showing position 2 of 5 pages sets progress to 3 and
+        // shows "3/5".
+        progressBar.setProgress(position + 1);
+        SharePreUtils.isSoundVoca(LearnWordMutilpeChoiceActivity.this);
+        word = multipleChoiceList.get(position);
+        tvNumber.setText((position + 1) + "/" + multipleChoiceList.size());
     }
 
     @OnClick(R.id.txt_back)
